The month view's day editing tests leave gaps that would hide real mistakes. The ten-day paste is judged at its edges by days that already hold the pasted shift, so a paste that stops a day early or runs a day late still passes, and most days inside both paste ranges are never looked at. Nothing checks that dismissing the overwrite warning leaves the calendar alone. The erase and swap choices are checked only in part, and swapping back is not checked at all. Users could lose shifts this way, so please cover these rules properly.

I start from the paste test, because its setup undermines its own conclusions. Shift 0, Morning, is painted on days 3, 5, 6, 13 and 14, and day 3 is the one that gets repeated. Afterwards the test expects Morning on day 13 and Morning on day 14. Both days had Morning before anything was pasted, so those two expectations hold whether or not the paste touches them.

The rule that a shift is never put on a day twice makes this worse. Day 6 shows it: it has Morning already and still has only one Morning afterwards. Suppose the paste ran one day too far and reached day 14. Under the present setup day 14 goes from Morning to Morning, and the test passes. Suppose it stopped at day 12 instead. Day 13 also stays at Morning, and the test passes again. The two days that should mark the end of the range mark nothing.

The remedy is in the setup, not in more checks of the same kind. I leave day 13 unpainted, so that Morning can only get there by pasting. I paint day 14 with Afternoon, so that an overrun would turn it into Afternoon and Morning. With the new setup a paste that stops at day 12 fails at day 13, and one that reaches day 14 fails there, each with its own signature.

I considered leaving day 14 empty, which is the most natural untouched day. That would make the expectation depend on what the shifts helper gives for a day with nothing on it, and I would have to check that first. A day with one different shift is just as sensitive to an overrun, and its expected value has the same form as every other expectation here, so I prefer it.

The second gap is sampling. In the first paste the checks go from day 7 straight to day 13, and in the two-day paste only days 17, 18, 27 and 28 are examined. A paste that skipped days in the middle, or lost its alternation and found it again, could get through. I want every day from 8 to 13 checked for Morning, and every day from 17 to 28 checked for its turn: Night on the odd days and Afternoon on the even ones.

I stop at day 28 on purpose. The expected warning runs to date(36), which lies beyond the end of any month, and day 28 is the last day that every month has. Following the range into the next month would mean changing the month on screen while edit mode is on, and I would rather not mix that into this test. The tail of the twenty-day range therefore stays pinned only by the warning text, and I accept that limit knowingly.

After the two-day paste I also look at days 14, 15 and 16. The selection is made backwards, so it is worth pinning that the source days keep Night on 15 and Afternoon on 16 and have not been traded or added to. Day 14 sits just before the selection and should still hold only Afternoon, which catches a paste that begins from the wrong end.

Checking runs of days calls for a small helper, since a failure inside a loop is hard to read without knowing which day it was. assertShiftsOfDays takes a first and a last day, both included, and the exact names in order, and it puts the day number in the assertion message. I keep plain assertEquals for the individual days, as the surrounding checks already do, because a range of one day reads poorly outside a loop.

Then there is the warning itself. The paste test accepts it through llOk, but being asked is only useful if the answer matters. I add one test for a single day and one for two days, because the expected warning for two days is built on its own and the two may well take different routes through the app. In each, I check the whole target range while the warning is waiting, dismiss it, let things settle, and check again.

The fixtures for these tests have to be sensitive too. For the single day, day 3 has Morning and days 4 to 13 all have Afternoon. A paste that went ahead regardless would leave Afternoon and Morning on them, not an unchanged list. For the two days, 3 has Morning, 4 has Afternoon, and days 5 to 24 all have Night, so either pasted shift would show up beside Night. I use cancel() on the dialog, as the erase and swap test already does, so I need no knowledge of a separate button for declining.

The erase and swap test has a subtler weakness. On day 10, which has two shifts, it confirms that llEraseShifts is visible but says nothing about llSwapShift. On day 11 it clicks llSwapShift, and depending on how the click helper works, that may succeed even on a hidden view. I therefore add the visibility check for the swap choice next to the one for erasing, on a day that clearly should offer both.

The opposite direction matters after an erase. Day 12 reaches one shift by painting, and the test confirms that both choices are gone there. Days 10 and 11 reach one shift through the dialog, and nobody opens them again to see whether the choices have gone. If the dialog worked from stale data, this is where it would show. Since the same five steps are now needed for three days, I move them into assertNoTwoShiftChoices, which opens the day, checks that both choices are GONE, and closes the dialog. Day 12 keeps exactly the checks it has. I also confirm that erasing on day 10 leaves Morning and Afternoon on days 11 and 13.

Finally, swapping should undo itself. Day 13 holds Morning and Afternoon, in that order. One swap should give Afternoon and Morning, and a second should give Morning and Afternoon again. The existing check on day 11 covers only the first step. I read the label in the day's firstShift view before swapping and compare it after the second swap, so the grid is held to the same rule as the stored order, without my having to assume what the Morning label says. Day 13 ends with the two shifts it started with, so the later drag over 13 and 14 begins from the same state as today.

None of this calls for a change in the app itself, as far as I can infer; the expectations follow the rules the tests already describe. The new paste tests declare throws Exception as the existing paste test probably has to, because settle() may throw a checked exception. If one of the new checks fails when it is first run, I would treat that as a finding about the day editing and look there before touching the expectation.

@@ -35,6 +35,22 @@
         MonthFragment.isEdit2 = false;
     }
 
+    /** Checks that every day from first to last has exactly these shifts, in this order. */
+    private static void assertShiftsOfDays(MainActivity main, int first, int last, String... names) {
+        for (int day = first; day <= last; day++) {
+            assertEquals("day " + day, List.of(names), shifts(main, day));
+        }
+    }
+
+    /** Opens the day's dialog, checks that it offers neither erasing one of two shifts nor swapping, and closes it. */
+    private void assertNoTwoShiftChoices(MainActivity main, int day) {
+        open(main, day);
+        assertEquals(View.GONE, dialog().findViewById(R.id.llEraseShifts).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(R.id.llSwapShift).getVisibility());
+        dialog().cancel();
+        idle(1);
+    }
+
     @Test
     public void datesBecomeSqliteDatesAndBadOnesNone() {
         assertEquals("2026-03-05", MonthFragment.convertToSQLiteDate("05/03/2026"));
@@ -66,8 +82,8 @@
     @Test
     public void pastingOverARangeLeavesFullDaysAndPutsNoShiftTwice() throws Exception {
         MainActivity main = startMain();
-        paint(main, 0, 3, 5, 6, 13, 14);
-        paint(main, 1, 4, 16);
+        paint(main, 0, 3, 5, 6);
+        paint(main, 1, 4, 14, 16);
         paint(main, 2, 5, 7, 15);
         main.findViewById(R.id.fabEdit).performClick();
         idle(1);
@@ -83,8 +99,8 @@
         assertEquals(List.of("Morning", "Night"), shifts(main, 5)); // full
         assertEquals(List.of("Morning"), shifts(main, 6)); // has it already
         assertEquals(List.of("Night", "Morning"), shifts(main, 7));
-        assertEquals(List.of("Morning"), shifts(main, 13));
-        assertEquals(List.of("Morning"), shifts(main, 14));
+        assertShiftsOfDays(main, 8, 13, "Morning"); // empty before, up to the last day of the range
+        assertEquals(List.of("Afternoon"), shifts(main, 14)); // the day after the range: not reached
 
         // Two days (selected backwards) repeated on the 20 days after them, in turn.
         drag(main, 16, 15);
@@ -95,10 +111,50 @@
                 + AppConstants.simpleDateFormat1.format(date(36).getTime()) + "' will be overwritten.\n\nDo you want to continue? ", message(confirm));
         click(confirm, R.id.llOk);
         settle();
-        assertEquals(List.of("Night"), shifts(main, 17));
-        assertEquals(List.of("Afternoon"), shifts(main, 18));
-        assertEquals(List.of("Night"), shifts(main, 27));
-        assertEquals(List.of("Afternoon"), shifts(main, 28));
+        for (int day = 17; day < 28; day += 2) { // 28: the last day every month has
+            assertShiftsOfDays(main, day, day, "Night");
+            assertShiftsOfDays(main, day + 1, day + 1, "Afternoon");
+        }
+        // The selected days and the one before them stay as they were.
+        assertEquals(List.of("Afternoon"), shifts(main, 14));
+        assertEquals(List.of("Night"), shifts(main, 15));
+        assertEquals(List.of("Afternoon"), shifts(main, 16));
+    }
+
+    @Test
+    public void aDayIsNotPastedWhenTheWarningIsDismissed() throws Exception {
+        MainActivity main = startMain();
+        paint(main, 0, 3);
+        paint(main, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        main.findViewById(R.id.fabEdit).performClick();
+        idle(1);
+
+        click(open(main, 3), R.id.llTimes1);
+        assertShiftsOfDays(main, 4, 13, "Afternoon"); // the warning still waits for an answer
+        dialog().cancel();
+        settle();
+        assertEquals(List.of("Morning"), shifts(main, 3));
+        assertShiftsOfDays(main, 4, 13, "Afternoon");
+    }
+
+    @Test
+    public void twoDaysAreNotPastedWhenTheWarningIsDismissed() throws Exception {
+        MainActivity main = startMain();
+        paint(main, 0, 3);
+        paint(main, 1, 4);
+        paint(main, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+        main.findViewById(R.id.fabEdit).performClick();
+        idle(1);
+
+        drag(main, 3, 4);
+        click(dialog(), R.id.llTimes1);
+        settle();
+        assertShiftsOfDays(main, 5, 24, "Night"); // the warning still waits for an answer
+        dialog().cancel();
+        settle();
+        assertEquals(List.of("Morning"), shifts(main, 3));
+        assertEquals(List.of("Afternoon"), shifts(main, 4));
+        assertShiftsOfDays(main, 5, 24, "Night");
     }
 
     @Test
@@ -110,22 +166,31 @@
         assertEquals(List.of("Morning"), shifts(main, 12));
 
         main.findViewById(R.id.fabEdit).performClick();
-        open(main, 12);
-        assertEquals(View.GONE, dialog().findViewById(R.id.llEraseShifts).getVisibility());
-        assertEquals(View.GONE, dialog().findViewById(R.id.llSwapShift).getVisibility());
-        dialog().cancel();
-        idle(1);
+        assertNoTwoShiftChoices(main, 12);
 
         open(main, 10);
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.llEraseShifts).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.llSwapShift).getVisibility());
         click(dialog(), R.id.llEraseSecond);
         assertEquals(List.of("Morning"), shifts(main, 10));
+        assertEquals(List.of("Morning", "Afternoon"), shifts(main, 11)); // the other days keep both
+        assertEquals(List.of("Morning", "Afternoon"), shifts(main, 13));
+        assertNoTwoShiftChoices(main, 10);
 
         click(open(main, 11), R.id.llSwapShift);
         assertEquals(List.of("Afternoon", "Morning"), shifts(main, 11));
         assertEquals("A", text(inCell(main, 11, "firstShift")));
         click(open(main, 11), R.id.llEraseFirst);
         assertEquals(List.of("Morning"), shifts(main, 11));
+        assertNoTwoShiftChoices(main, 11);
+
+        // Swapping twice brings back the order the day began with.
+        String firstLabel = text(inCell(main, 13, "firstShift"));
+        click(open(main, 13), R.id.llSwapShift);
+        assertEquals(List.of("Afternoon", "Morning"), shifts(main, 13));
+        click(open(main, 13), R.id.llSwapShift);
+        assertEquals(List.of("Morning", "Afternoon"), shifts(main, 13));
+        assertEquals(firstLabel, text(inCell(main, 13, "firstShift")));
 
         drag(main, 13, 14); // two days selected: no swapping
         assertEquals(View.GONE, dialog().findViewById(R.id.llSwapShift).getVisibility());
